Setting a sound keeps adding new copies to the user's sound lists. Every time the same track is set again as ringtone, notification or alarm, another media store entry appears: on Android 10 and later as a numbered duplicate such as "bell (1).mp3", and on older versions as a second row for the same file. A copy that fails halfway also leaves a broken entry behind. Setting a track again should reuse and refresh the entry it made before. A failed copy should leave no half-written entry or file in the public sound folders.

Today setSound always creates a fresh media store entry. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the stream into whatever uri comes back. The media store never overwrites a file that already exists. When the folder already holds an entry with that display name, it renames the new one, so each repeat gives a numbered copy. Before Q the file is written with a FileOutputStream, which truncates and overwrites the old file, and then insert is called again with the same DATA path. The picker then shows a second row for one file, or the insert is refused and the call ends in an ERROR broadcast even though the file was written.

Failures leave things behind too. On Q the entry is inserted before any byte is copied. If copy throws, the IOException goes to the catch in setSound and the empty or truncated entry stays in the Ringtones, Notifications or Alarms list. It also stays fully visible while it is being written, because nothing marks it as pending. Before Q a failed copy leaves a partial file in the public folder.

Here is a concrete case. An item with uri "bell.mp3" is set as the notification sound twice on Android 10. The first run makes Notifications/bell.mp3. The second run asks for the same name and gets Notifications/bell (1).mp3, so the notification list now holds two "Bell" entries and only the second is the default. With the new lines, the second run looks up the entry whose DISPLAY_NAME is "bell.mp3" and whose RELATIVE_PATH is "Notifications/". It updates that row's values, rewrites its content and sets the same uri as the default again. The list keeps a single entry.

I split the two storage paths out of setSound into their own methods, one for scoped storage and one for the legacy path. Each returns the uri of the entry, or null when no entry can be had. setSound keeps building the shared ContentValues, choosing the folder and the MIME type, and calling RingtoneManager.setActualDefaultRingtoneUri. Its tail becomes a single check: a null uri gives false. The rules about closing streams still hold. Every path either hands the input stream to copy, which closes it, or closes it before returning null. The one exception is that opening the output can throw before copy runs, and the old lines had that gap as well.

For lookup I use one small helper that queries a collection for _ID with a selection, returns the first match as a content uri built with ContentUris.withAppendedId, and always closes the cursor. On Q the selection is DISPLAY_NAME and RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is the directory plus "/". Before Q the selection is the DATA path, which is exactly what the legacy path already knows. Matching on name and folder follows the way the media store itself decides that a name is taken, so a hit is the entry that would otherwise have been duplicated.

On Q a found entry is claimed with update, using the shared values plus IS_PENDING set to 1. That refreshes the title, artist, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags to the current choice. There is one trap here. With read access the app can see entries owned by other apps, or by an earlier install of itself, and updating those throws a SecurityException. If that reached the existing catch in setSound, a run that succeeds today would turn into an ERROR. So that exception, or an update that touches no rows, only means the entry cannot be reused, and the code falls back to inserting a new entry as before. The new entry also starts out pending.

The copy then opens the entry with mode "wt" rather than the default mode. A reused entry may be longer than the new content, and plain "w" is not guaranteed to truncate on every version, which would leave old bytes at the end of the file. If the copy does not finish, for any exception at all, a finally block deletes the entry. A pending entry with half its bytes is useless, and that holds for a reused entry as much as a new one. On success a second update clears IS_PENDING so the entry shows up in pickers only once it is complete.

Before Q the file is still written into the public folder first, keeping mkdirs and the truncating FileOutputStream. I open the FileOutputStream before the guarded copy. If it cannot be opened, nothing has been written, and the FileNotFoundException still ends in a false return, as the comment says. If copy itself fails, the half-written file is deleted, along with the row that pointed at it, if one was found. After a good copy, DATA is added to the values and a found row is updated. If that update touches nothing, the result is null. Only when no row exists does the code insert.

I considered deleting the old entry and always inserting, because that keeps one code path. It would give the entry a new _ID on every run, though, and anything holding the old uri, such as a contact's custom ringtone or an alarm, would lose its sound. Updating in place keeps the uri stable, and that is the point of reusing the entry. I also considered keying the lookup on TITLE, but titles are not unique and fall back to the file name, so the file's own name and folder are the reliable key.

The methods that touch IS_PENDING and RELATIVE_PATH are only reached behind the SDK check in setSound. I mark the scoped method with TargetApi for Q so lint accepts those API 29 columns outside an inline version check. That means importing android.annotation.TargetApi, ContentResolver, ContentUris and Cursor.

Several edge cases need thought. A pending entry from a crashed run is hidden from the default query, so it is not found and a fresh entry is made; the system cleans up stale pending entries on its own. A null cursor from query counts as no match. A query that throws a SecurityException still falls into the existing catch and gives false. The alarm, notification and ringtone types write to different folders, so one track set as ringtone and as alarm still gives two entries, one per folder, and each carries only its own type flag. That matches the intent of the flag comment.

Comments also need attention. The header comment says the stream goes into a new media store entry, and the class description says the track is added to the media store. Both become wrong, so they now say that an entry from an earlier run for the same file is reused. The comments about mkdirs, truncation and copy closing both streams move along with their code and stay true.

For callers nothing changes. The intent extras, the two broadcast actions and the default type stay the same, and a first run still inserts one entry and sends RINGTONE_SET. A test should set the same file twice as TYPE_NOTIFICATION and check that the audio collection holds one row and that both runs make the same uri the default. It should also make the output stream fail and check that no row with that display name remains, and on the legacy path that no file remains in the folder.

@@ -1,20 +1,25 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent reads the item, folder
  * and sound type, and setSound does the work: openTrack opens an input stream, the stream is
- * copied into a new media store entry in the folder for the sound type, and the new entry becomes
- * the system default. The result goes out as a local broadcast. The track cache binding is started
+ * copied into the media store entry for that file name in the folder for the sound type, made new
+ * or reused from an earlier run, and that entry becomes the system default. A copy that fails
+ * leaves no entry behind. The result goes out as a local broadcast. The track cache binding is started
  * in onCreate, and its connection callbacks fill cacheService on the main thread. openTrack reads
  * cacheService on the worker thread after waiting on the cacheConnected latch, so remote tracks
  * need that binding to have connected.
  */
 package com.ixlerel.dev291430.app1199512;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +42,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies the asset (folder/uri), or the
  * cached copy of a remote track, to the public Ringtones, Notifications or Alarms folder, adds it to
- * the media store and makes it the default sound of that type. Answers with a RINGTONE_SET or an
- * ERROR local broadcast.
+ * the media store, or refreshes the entry an earlier run made for the same file, and makes it the
+ * default sound of that type. Answers with a RINGTONE_SET or an ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -138,37 +143,12 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            final Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the media store makes the file in the public folder.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // The input stream is closed here because copy, which would close it, does not
-                // run.
-                if (uri == null) {
-                    in.close();
-                    return false;
-                }
-                // copy closes both the input stream and the media store's output stream, on
-                // success and on failure.
-                copy(in, getContentResolver().openOutputStream(uri));
-            } else {
-                // Before Q the file is written straight into the public folder and then registered
-                // through its DATA path. If mkdirs fails, FileOutputStream throws
-                // FileNotFoundException, which ends in a false return.
-                final File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                final File file = new File(dir, name);
-                // FileOutputStream truncates a file of the same name, so an earlier copy is
-                // overwritten.
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                // copy has already closed both streams, so there is nothing to close here.
-                if (uri == null) {
-                    return false;
-                }
+            // Both paths close the input stream themselves, whether they succeed or not.
+            final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writeScoped(in, name, directory, values)
+                    : writeLegacy(in, name, directory, values);
+            if (uri == null) {
+                return false;
             }
             // Needs permission to write system settings; without it the SecurityException below
             // turns the call into a false return.
@@ -184,6 +164,94 @@
         }
     }
 
+    /**
+     * Scoped storage: the media store makes the file in the public folder. An entry of this app
+     * with the same name in the same folder is reused, so setting a track again adds no numbered
+     * copy. The entry stays pending while it is written and is deleted if the copy does not finish.
+     * Returns null when no entry can be had.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeScoped(InputStream in, String name, String directory, ContentValues values) throws IOException {
+        final ContentResolver resolver = getContentResolver();
+        final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // RELATIVE_PATH is stored with a trailing slash, such as "Ringtones/".
+        Uri uri = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, directory + "/"});
+        if (uri != null) {
+            try {
+                if (resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            } catch (SecurityException e) {
+                // The entry belongs to another app, or to an earlier install of this one, so a new
+                // entry is made instead.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            uri = resolver.insert(collection, values);
+        }
+        // The input stream is closed here because copy, which would close it, does not run.
+        if (uri == null) {
+            in.close();
+            return null;
+        }
+        boolean written = false;
+        try {
+            // copy closes both the input stream and the media store's output stream, on success
+            // and on failure. "wt" truncates a reused entry that was longer than the new track.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        final ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Before Q the file is written straight into the public folder and then registered through its
+     * DATA path. A row that already has this path is updated rather than joined by a second one.
+     * If the copy fails, the file and its row are deleted. Returns null when no row can be had.
+     */
+    private Uri writeLegacy(InputStream in, String name, String directory, ContentValues values) throws IOException {
+        // If mkdirs fails, FileOutputStream throws FileNotFoundException, which ends in a false
+        // return.
+        final File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        final File file = new File(dir, name);
+        final String path = file.getAbsolutePath();
+        final Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        final Uri existing = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // FileOutputStream truncates a file of the same name, so an earlier copy is overwritten.
+        final OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            copy(in, out);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+                if (existing != null) {
+                    getContentResolver().delete(existing, null, null);
+                }
+            }
+        }
+        // copy has already closed both streams, so there is nothing to close here.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        if (existing != null) {
+            return getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+        }
+        return getContentResolver().insert(collection, values);
+    }
+
     /** The asset, or the cached copy of a remote track; null for a remote track that is not cached. */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         // An asset is looked up under the folder when one is given: folder "sounds" and uri
@@ -224,4 +292,18 @@
             in.close();
         }
     }
+
+    /** The first entry of the collection that matches the selection, or null when there is none. */
+    private Uri findEntry(Uri collection, String selection, String[] selectionArgs) {
+        final Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
